If the welcome screen is recreated while the agreement screen is still open, for example after a rotation or after the process was killed in the background, it does not remember that the agreement is pending. Depending on the stored preference, it either stacks a second agreement screen on top of the first, or it skips registering for the result, so the answer from the open agreement screen goes nowhere. A recreated welcome screen also sends its page report again. The welcome flow should survive recreation: an open agreement screen is reused and not launched twice, its result still arrives, and the page report goes out once per welcome visit.

Today onCreate does three things in one long method. It inflates the layout through nested null checks that build binding. It creates the presenter. Then, if agreements are enabled and the "sun_show_agreement" preference is false, it sets agreementShowing, registers a WelcomeResultContract with an ActivityResultHandler and launches SunAgreementActivity in the same expression, starts the referrer client, kicks off presenter.checkAndLoadAds() and returns. Otherwise it hands getIntent() to onNewIntent. The savedInstanceState argument goes only to super.onCreate. Nothing in this class writes to or reads from a saved Bundle, so agreementShowing, state and pageEventSent all start from their field defaults on every creation.

The weak spot is recreation while the agreement screen is on top. The welcome activity sits underneath it. After a configuration change or a process restart it is created again with a non-null savedInstanceState, and the decision it makes then depends only on the preference. If the preference is still false, the whole branch runs again: a second SunAgreementActivity is launched on top of the one already open, and the user has to get through the agreement twice. If the agreement activity already stored true, which it probably does on accept, the agreement branch is skipped entirely. In that case no result callback is registered in this new instance, so the result from the agreement screen that is still open has no receiver. onNewIntent then starts the normal splash flow as if no agreement had been involved.

The comment already in onCreate points at the constraint that shapes the fix: registerForActivityResult has to be called while the activity is being created. The activity result registry keeps the keys of launches that are still pending in the saved state. It hands a pending result to whichever callback is registered again under the same key in the new instance. So the correct behaviour after recreation is to register the same contract and handler in the same place, but not to call launch. The open agreement screen then delivers its result to the new ActivityResultHandler, and the rest of the flow runs as it does on a first start.

To make that decision, the activity has to know after recreation that the agreement was showing. I considered inferring this from the preference alone. That is the exact ambiguity described above, because the preference says whether the agreement was accepted, not whether its screen is open. I also considered declaring configuration changes as handled in the manifest. That lives outside this class, and it does nothing for process death. Saving the flag in onSaveInstanceState and reading it back at the start of onCreate is the direct answer. It uses only the Bundle the framework already passes in.

I save three values. agreementShowing drives the choice between re-registering and launching. pageEventSent is the second part of the problem. onPause calls sendSunPageEvent before the framework saves state, so on the normal path the flag is already true when the bundle is written. Restoring it keeps a recreated welcome screen from reporting the same visit a second time. state is documented as holding the last step requested, including steps skipped while the agreement is open. I save it as well so that the field keeps that meaning across recreation, instead of quietly falling back to defaultState. The keys are private string constants with a "sun_welcome_" prefix. They are never written to the preferences or sent to a server, so no stored format changes.

Because onCreate gains a second agreement path, I split it up. Inflation and binding move into bindViews. The nested checks, the viewId bookkeeping and the NullPointerException that names the first missing view stay exactly as they are, except that the success path now returns from the helper. The agreement work moves into startAgreementFlow(boolean launch). It sets agreementShowing, registers the contract with a fresh ActivityResultHandler(activity, 1), and launches SunAgreementActivity only when launch is true. It then starts the referrer client and calls presenter.checkAndLoadAds() as before. Both agreement paths share that code, so the resumed path cannot drift from the first-launch path. onCreate itself ends up as a short decision: bind, set activity and sunHandler, restore, create the presenter, then take the resumed agreement path, the fresh agreement path, or onNewIntent.

Restoring happens before the presenter is created. The restored flags do not depend on the presenter, and this way every later step sees the final values of the three fields. The check for a resumed agreement comes before the agreementEnabled and preference checks on purpose. A pending agreement result has to be received whatever the preference says now, since the agreement screen that produces it is already open.

Now to the edge cases. If savedInstanceState is null, restoreWelcomeState returns false without touching any field, and the first launch behaves exactly as it does today. If the bundle exists but agreementShowing was saved as false, for example after a rotation of the welcome screen itself, the old checks run. With agreements enabled and the preference still false, the agreement screen is launched, as it would be today, because nothing is pending. If the activity is recreated while agreementShowing is true, handleStep and sendSunPageEvent keep returning early until the agreement result arrives. That matches the first-launch behaviour. Ads also start loading again on the resumed path through presenter.checkAndLoadAds(), because the new presenter has no load of its own in flight.

The referrer client is started again on the resumed path. That is correct, because onDestroy of the previous instance unbinds it and clears service. The onNewIntent path is unchanged, so a resumed agreement still skips setupVersionLabel and the splash delay, just as the first-launch agreement path does. Whatever in ActivityResultHandler or WelcomePresenter continues the flow after the agreement still has to be checked. It probably reacts to the result the same way in both cases, since it receives an identical handler.

Some things stay the same for callers. WelcomePresenter still reads activity.agreementShowing and still calls initAds on the callback. InterstitialLoadCallback still casts its listener to this class and calls handleStep(1). All public fields keep their names and types. handleStep, initAds, onNewIntent, onDestroy and sendSunPageEvent are not touched. onSaveInstanceState is declared public final like the other lifecycle overrides here, which widens the protected framework method.

Take a first example: agreements enabled, the preference false, and the device rotated while the agreement screen is open. Today the recreated welcome activity sees the preference false, sets agreementShowing to true and launches a second SunAgreementActivity. With the change, the bundle holds sun_welcome_agreement_showing = true, so startAgreementFlow(false) registers the handler without launching, and the one open agreement screen delivers its result here.

A second example is the same rotation after the user has accepted, so the preference is already true. Today onNewIntent runs, the splash flow starts, and the result is dropped because nothing registered for it. With the change, the restored flag still routes through registration, and the result reaches ActivityResultHandler.

For reporting, suppose the welcome screen is paused once and then rotated. Today the first onPause sends a report with a new UUID. The new instance starts with pageEventSent false and sends another report on its next pause or on step 1. With the change, the restored pageEventSent is true and that second report is suppressed.

A test should pin down four things. A recreation with a saved agreementShowing of true registers for the result but launches no second agreement activity, whatever the preference holds. A result delivered after recreation reaches the handler. pageEventSent and state round-trip through onSaveInstanceState and onCreate. A start with a null savedInstanceState still takes the agreement or onNewIntent path exactly as before. A layout with a missing view should still fail with the same "Missing required view with ID:" message for the first missing id.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, optionally sends the user through an agreement screen first, then loads
  * an ad and moves either to that ad or to SunHomeActivity. onCreate builds the binding and
- * presenter, then either launches the agreement screen or hands the start intent to onNewIntent,
+ * presenter, restores the flow state saved before a recreation, then either launches the agreement
+ * screen (or, when it is still open from before the recreation, only registers for its result) or
+ * hands the start intent to onNewIntent,
  * which picks a delayed or immediate ad load through the presenter. initAds starts the timeout
  * timer and the shared AdManager, and handleStep carries out each outcome. State is shared through
  * presenter.welcomeActivity, presenter.callback, presenter.pollTimer and App.instance.appData.
@@ -59,8 +61,9 @@
     public SunWelcomeActivity activity;
     public ReferrerClient referrerClient;
     /**
-     * Set to true only in onCreate, when the agreement screen is launched; while true, both
-     * handleStep and sendSunPageEvent return without acting.
+     * Set to true in onCreate when the agreement screen is launched, and restored as true when the
+     * activity is recreated while that screen is still open; while true, both handleStep and
+     * sendSunPageEvent return without acting.
      */
     public boolean agreementShowing = false;
     public WelcomeBinding binding;
@@ -68,12 +71,18 @@
     public static final int defaultState = 0;
     /**
      * Holds the last step requested; it is stored before the agreementShowing check, so it is kept
-     * even when that step is skipped.
+     * even when that step is skipped. It is saved with the instance state and restored on
+     * recreation.
      */
     public int state = defaultState;
-    /**
-     * Keeps sendSunPageEvent to one report per activity instance, whether it is reached from
-     * onPause or from step 1.
+    // Instance state keys; these live only in the saved Bundle of this activity.
+    private static final String KEY_AGREEMENT_SHOWING = "sun_welcome_agreement_showing";
+    private static final String KEY_STATE = "sun_welcome_state";
+    private static final String KEY_PAGE_EVENT_SENT = "sun_welcome_page_event_sent";
+    /**
+     * Keeps sendSunPageEvent to one report per welcome visit, whether it is reached from onPause
+     * or from step 1. It is saved with the instance state, so a recreated activity does not report
+     * the same visit again.
      */
     public boolean pageEventSent = false;
 
@@ -157,6 +166,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+
+        activity = this;
+        sunHandler = new Handler(Looper.getMainLooper());
+        boolean restored = restoreWelcomeState(savedInstanceState);
+        presenter = new WelcomePresenter(activity, this);
+        if (restored && agreementShowing) {
+            // The agreement screen was still open when this activity was recreated. Launching it
+            // again would stack a second copy, so only the result callback is registered, which
+            // lets the pending result reach this instance whatever the preference says now.
+            startAgreementFlow(false);
+            // This return skips onNewIntent, as on the first launch of the agreement screen.
+            return;
+        }
+        if (App.instance.appData.agreementEnabled) {
+            if (!PrefsHelper.getBoolean("sun_show_agreement", false)) {
+                startAgreementFlow(true);
+                // This return skips onNewIntent, so the version label and splash handling do not
+                // run on this path.
+                return;
+            }
+        }
+        // Passing the launch intent here lets the first launch and later intents use the same
+        // path.
+        onNewIntent(getIntent());
+    }
+
+    /**
+     * Inflates the welcome layout, builds binding and sets it as the content view; throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    private void bindViews() {
         View view = getLayoutInflater().inflate(R$layout.sun_activity_welcome, null, false);
         // viewId holds the required child view checked last, for the error message
         int viewId = 2131296795;
@@ -174,39 +215,6 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new WelcomeBinding(root, versionText, loadingAnimation);
                         setContentView(root);
-
-                        activity = this;
-                        sunHandler = new Handler(Looper.getMainLooper());
-                        presenter = new WelcomePresenter(activity, this);
-                        if (App.instance.appData.agreementEnabled) {
-                            if (!PrefsHelper.getBoolean("sun_show_agreement", false)) {
-                                agreementShowing = true;
-                                Intent i = new Intent(activity, SunAgreementActivity.class);
-                                // registerForActivityResult must be called while the activity is
-                                // being created, which is why the agreement screen is launched
-                                // from onCreate.
-                                registerForActivityResult(new WelcomeResultContract(), new ActivityResultHandler(activity, 1)).launch(i);
-
-                                try {
-                                    if (activity == null) {
-                                        throw new IllegalArgumentException("Please provide a valid Context.");
-                                    }
-                                    referrerClient = new ReferrerClient(activity);
-                                    referrerClient.startConnection(new InstallReferrerListener(activity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Ads start loading while the agreement screen is open; handleStep
-                                // ignores the results until agreementShowing is cleared.
-                                presenter.checkAndLoadAds();
-                                // This return skips onNewIntent, so the version label and splash
-                                // handling do not run on this path.
-                                return;
-                            }
-                        }
-                        // Passing the launch intent here lets the first launch and later intents
-                        // use the same path.
-                        onNewIntent(getIntent());
                         return;
                     }
                 }
@@ -214,6 +222,51 @@
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Marks the agreement screen as showing, registers for its result, starts the referrer client
+     * and starts loading ads. The agreement screen itself is launched only when launch is true;
+     * after a recreation it is still open and its pending result arrives through the callback
+     * registered here.
+     */
+    private void startAgreementFlow(boolean launch) {
+        agreementShowing = true;
+        // registerForActivityResult must be called while the activity is being created, which is
+        // why this runs from onCreate, also after a recreation.
+        if (launch) {
+            Intent i = new Intent(activity, SunAgreementActivity.class);
+            registerForActivityResult(new WelcomeResultContract(), new ActivityResultHandler(activity, 1)).launch(i);
+        } else {
+            registerForActivityResult(new WelcomeResultContract(), new ActivityResultHandler(activity, 1));
+        }
+
+        try {
+            if (activity == null) {
+                throw new IllegalArgumentException("Please provide a valid Context.");
+            }
+            referrerClient = new ReferrerClient(activity);
+            referrerClient.startConnection(new InstallReferrerListener(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ads start loading while the agreement screen is open; handleStep ignores the results
+        // until agreementShowing is cleared.
+        presenter.checkAndLoadAds();
+    }
+
+    /**
+     * Reads agreementShowing, state and pageEventSent back from the saved state; returns false and
+     * leaves the fields untouched when there is no saved state.
+     */
+    private boolean restoreWelcomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        agreementShowing = savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING, false);
+        state = savedInstanceState.getInt(KEY_STATE, defaultState);
+        pageEventSent = savedInstanceState.getBoolean(KEY_PAGE_EVENT_SENT, false);
+        return true;
     }
 
     @Override
@@ -278,6 +331,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity neither launches a second agreement screen nor
+        // reports the same visit again.
+        outState.putBoolean(KEY_AGREEMENT_SHOWING, agreementShowing);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PAGE_EVENT_SENT, pageEventSent);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         try {
